When the phone is plugged in or unplugged while the battery screen is open, only the charging indicator updates. The time value stays as it was. After plugging in, the screen keeps showing the time used instead of the time left until full, and the reverse after unplugging. The shown time should switch to match the new charging state straight away, as it does when the screen starts.

In onStart the presenter makes a choice. If batteryHelper.isCharging() is true, it pushes getChargeTimeRemaining() through setTimeRemaining. Otherwise it pushes batteryHelper.batteryLife through setTimeUsed. A comment says only one of the two values is shown. That choice happens once per start and nowhere else. onBatteryChargingChangedEvent forwards event.isCharging to setCharging and does nothing more. So a charging change in the middle of a session leaves the view holding the time value that belongs to the old state.

Here is an example. Suppose the screen starts unplugged. onStart calls setCharging(false) and setTimeUsed(batteryLife). Then a BatteryChargingChangedEvent arrives with isCharging true. Today the view gets setCharging(true) and nothing else, so it shows charging next to a time-used figure. With the change, the same event also calls setTimeRemaining(batteryHelper.getChargeTimeRemaining()). Unplugging works the same way in reverse: an event with isCharging false now also calls setTimeUsed(batteryHelper.batteryLife).

I'll move the branch out of onStart into one private method that takes the view and a charging flag. The block comment about showing only one value moves with it. onStart and the charging handler both call this method, so the rule of which value goes with which state lives in one place. I considered waiting for the next BatteryChargeChangedEvent or BatteryLifeChangedEvent to fix the display. Nothing in these lines shows when those events fire after a state change, though, and the view could stay inconsistent until then. Reading the current values from batteryHelper right away is the same thing onStart already does, so it adds no new kind of dependency.

There are some edge cases. The handler already returns early when no view is attached, so the new call only runs with a live view. batteryHelper is set in onAttachView, which has run whenever a view is present. The helper uses the event's isCharging instead of calling isCharging() again. That way the time value always agrees with the indicator the view was just given, even if the helper's own state lags behind the event. getChargeTimeRemaining() may return an estimate that is not yet fresh at the moment of plugging in. A later BatteryChargeChangedEvent still updates it through setTimeRemaining as before. I'm leaving the charge and life handlers unchanged, and onStart keeps the same calls in the same order.

A test should attach a mock BatteryView and start the presenter. It should then deliver a BatteryChargingChangedEvent with isCharging true and check that setCharging(true) is followed by setTimeRemaining with the helper's getChargeTimeRemaining() value. It should also deliver one with false and check for setCharging(false) followed by setTimeUsed with batteryLife. A further check should confirm that onStart still calls setBatteryLevel, then setCharging, then exactly one of the two time setters.

@@ -57,13 +57,7 @@
         view.setBatteryLevel(batteryHelper.getBatteryPercent());
         boolean charging = batteryHelper.isCharging();
         view.setCharging(charging);
-        // Only one time value is shown: while charging, the time left until full; otherwise, the
-        // time used from batteryLife.
-        if (charging){
-            view.setTimeRemaining(batteryHelper.getChargeTimeRemaining());
-        }else {
-            view.setTimeUsed(batteryHelper.batteryLife);
-        }
+        showTimeValue(view, charging);
 
         // The check stops a second onStart without an onStop from registering twice, which
         // EventBus rejects with an exception.
@@ -114,6 +108,20 @@
             return;
         }
         view.setCharging(event.isCharging);
+        // Switch the shown time value too, so it matches the new charging state.
+        showTimeValue(view, event.isCharging);
+    }
+
+    /**
+     * Only one time value is shown: while charging, the time left until full; otherwise, the
+     * time used from batteryLife.
+     */
+    private void showTimeValue(BatteryView view, boolean charging) {
+        if (charging){
+            view.setTimeRemaining(batteryHelper.getChargeTimeRemaining());
+        }else {
+            view.setTimeUsed(batteryHelper.batteryLife);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
